The category pie report can only cover one calendar month or one whole year. A user whose budget runs from the 15th to the 14th, or who wants to see a holiday or a quarter, cannot get a chart for those days. Let a caller ask for the report between any two days, both included, without having to set a period as well. If both are set, the days win. A range that is incomplete, badly written or back to front should be refused with the same code as other missing input, not answered with a misleading chart. Month and year reports must stay as they are.

The report picks its dates from a single number. Period 1 builds bounds from day 01 to day 31 of the given year and month, period 2 covers the whole year, and the comment above that branch says any other period leaves both bounds empty. So there are two shapes of report and no way to express a third. Someone whose month starts on payday has to look at two charts and add them up in their head.

The date filter itself is not the obstacle. It already works from a start text and an end text, and the period only decides what those two texts are. What is missing is a way for the caller to supply them directly. That keeps the change small: two more values held by the task, a check on them, and one more branch ahead of the period branches.

My first thought is a new period number, say 3, meaning "custom". I decide against it. A period other than 1 or 2 passes the input check today and runs with empty bounds, so giving one of those numbers a new meaning, and refusing it when the dates are absent, would alter an existing result. It would also make the caller set two things that have to agree. If the presence of a range is itself the signal, there is no number to reserve and no half-configured state of that kind.

I also consider stretching the month report with an end month and end year. It would handle quarters, but not the payday case, which needs days. Two full dates cover quarters, pay cycles and single days with one concept, so I take the start and end day together in one setter. A single call also makes it hard to set one end and forget the other.

The precedence has to be stated, because the task can now hold both a period and a range. The range wins whenever either of its ends is non-null. I choose "either" and not "both" on purpose: if a caller passes a start but a null end, falling back quietly to the period would draw a chart for dates nobody asked for. With "either", that call counts as a range, fails validation and is refused. Passing null for both clears the range and hands control back to the period, which matters if a task object is reused.

The input check needs to follow the same rule. Today checkInput returns accountCode0005 when the context is missing, or type or period equals noValue. Context and type stay mandatory in every case. The period is only mandatory when there is no range, otherwise a caller with two perfectly good dates would be turned away for lacking a value that is never read. An unusable range gets accountCode0005 too, since that is already this method's answer for input it cannot work with, and a new code would probably need a message text elsewhere.

Validation is worth more here than it might seem, because the bounds are compared as text. That works only when every part has its full width. Take a start of 2024/3/15 and an end of 2024/12/31. As text, the character 3 sorts after the 1 of 12, so the start lies after the end and the filter matches nothing. The user would see an empty chart and conclude that nothing was spent. A pattern demanding four, two and two digits, with months 01 to 12 and days 01 to 31, catches this before any query runs.

I leave the pattern tolerant of days that do not exist in a given month, such as 2024/02/31. The month report already ends every month at day 31, and as a text bound that is harmless: it still sorts after every real February day and before March. Proper calendar parsing would be stricter than the existing behaviour and would buy nothing for the comparison. Once both ends match the pattern, a plain compareTo is enough to reject a start after its end, and an equal start and end stays allowed as a one-day report.

A concrete case: type is an expense report, no period is set, and the wanted days are 2024/03/15 to 2024/04/14. At present the best a caller can do is period 1 with year 2024 and month 03, which gives bounds 2024/03/01 and 2024/03/31 and so misses half of the wanted days while including two weeks of others. With the range, checkInput returns accountCode0000 and the bounds are exactly 2024/03/15 and 2024/04/14. Swap the two dates and the answer is accountCode0005.

Existing use stays put. The reports screen sets month, year, type and period and knows nothing about a range, so both ends remain null, the period check applies as before, and the branch for period 1 is reached with the same values. Offering the choice of days on that screen is a separate piece of work; this only makes the report able to answer it.

One thing still has to be checked: whether stored dates ever carry a time after the day. If they did, a transaction on the last day would sort after the end bound and drop out. The month report's own end bound has the same form, so they are probably plain days, and I keep the range consistent with it. The comments describing the period and the class also have to mention the range, since they would otherwise claim that only months and years exist.

Tests should pin the rules that are easy to break later. A range without a period succeeds, and a range alongside period 1 uses the range. A transaction on the first day and one on the last day are both counted, and the days just outside are not. A null end, a date like 2024/3/15, a month of 13 and a reversed pair each give accountCode0005. Clearing the range with two nulls brings the period's dates back, and with no period set it brings accountCode0005 back.

@@ -1,8 +1,9 @@
 /*
- * Sums transaction amounts in the main currency per category for one month or one year and returns
- * pie-chart entries, largest first. execute checks that a context, type and period are set, then
- * runs a grouped query for per-category totals and an ungrouped one for the grand total. It can
- * add a Total row at the head and an Other row for what the listed categories leave out.
+ * Sums transaction amounts in the main currency per category for one month, one year or a range of
+ * days and returns pie-chart entries, largest first. execute checks that a context, a type and
+ * either a period or a usable range of days are set, then runs a grouped query for per-category
+ * totals and an ungrouped one for the grand total. It can add a Total row at the head and an Other
+ * row for what the listed categories leave out.
  */
 package com.welnenor.hesaptut.reports.builders;
 
@@ -20,20 +21,47 @@
 import java.util.ArrayList;
 
 public class CategoryPieReportTask extends MessageBase {
+    // Dates are compared as text, so each part needs its full width: 2024/03/05, never 2024/3/5.
+    private static final String DATE_PATTERN =
+            "[0-9]{4}/(0[1-9]|1[0-2])/(0[1-9]|[12][0-9]|3[01])";
+
     private int type = noValue;
     private int period = noValue;
     private String month = "";
     private String year = "";
     private Boolean showTotal;
     private Boolean showOther;
+    // First and last day of the range, both included. While both are null the period decides the
+    // dates; as soon as one of them is given the range takes its place.
+    private String startDate;
+    private String endDate;
 
     public CategoryPieReportTask() {
         showTotal = false;
         showOther = false;
     }
 
+    private boolean hasDateRange() {
+        return this.startDate != null || this.endDate != null;
+    }
+
+    // A usable range has both days, each written in full, and does not end before it starts.
+    private boolean isDateRangeValid() {
+        if (this.startDate == null || this.endDate == null)
+            return false;
+
+        if (!this.startDate.matches(DATE_PATTERN) || !this.endDate.matches(DATE_PATTERN))
+            return false;
+
+        return this.startDate.compareTo(this.endDate) <= 0;
+    }
+
     private String checkInput() {
-        if (this.getContext() == null || noValue == this.type || noValue == period)
+        if (this.getContext() == null || noValue == this.type)
+            return AccountCodes.accountCode0005;
+        else if (hasDateRange() && !isDateRangeValid())
+            return AccountCodes.accountCode0005;
+        else if (!hasDateRange() && noValue == period)
             return AccountCodes.accountCode0005;
         else
             return AccountCodes.accountCode0000;
@@ -68,10 +96,14 @@
             String dateStartWhereFilter = "";
             String dateEndWhereFilter = "";
 
-            // Period 1 runs from day 01 to day 31 of year/month, and period 2 covers the whole
-            // year. Any other period leaves both bounds empty. The bounds are compared as text
-            // with Date, so month must be written as in the stored dates.
-            if (this.period == 1) {
+            // A range of days is used as given and wins over the period. Without one, period 1
+            // runs from day 01 to day 31 of year/month, and period 2 covers the whole year. Any
+            // other period leaves both bounds empty. The bounds are compared as text with Date,
+            // so month must be written as in the stored dates.
+            if (hasDateRange()) {
+                dateStartWhereFilter = this.startDate;
+                dateEndWhereFilter = this.endDate;
+            } else if (this.period == 1) {
                 dateStartWhereFilter = this.year + "/" + this.month + "/01";
                 dateEndWhereFilter = this.year + "/" + this.month + "/31";
             } else if (this.period == 2) {
@@ -156,4 +188,16 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Reports on the days from startDate to endDate, both included, in place of the period.
+     * Passing null for both goes back to the period.
+     *
+     * @param startDate first day, written as yyyy/MM/dd
+     * @param endDate   last day, written as yyyy/MM/dd, not before startDate
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
 }
